The login tests stop once a login has failed: they show that no token is saved, but nothing checks that the user can get in afterwards. Cover the recovery too, so that a short server outage can't leave the app unable to log in without a test noticing.

The server-down test ends at the failure itself. It asserts that the guide screen is not finishing and that `UserManager.getInstance().token` is still the empty string, then puts `UrlConfig.BASE_URL` back in `finally`. Restoring the address there only protects other tests; no login is attempted after it. If a failed request left something behind that blocked the next attempt, such as a busy flag that is never cleared or a client still tied to the dead address, these assertions would pass just the same.

I want a separate case rather than more lines at the end of the existing one. The current test is about what the user sees when the server is unreachable, and a recovery failure reported under its name would be misleading. The new case fails a login against port 1 on localhost, waits for the same error toast, restores the address in `finally`, and only then opens the guide screen again. Keeping the second start outside the `try` guarantees that it runs with the real address.

The main trap is a test that passes because a login was already stored. So I assert that the token is empty right after the toast, while the server is still unreachable, and that it is not empty after the second login. With those two checks, a token that goes from "" to some value can only come from the later attempt. If the second login never completes, the wait for a non-empty `userId` should fail under its own label, "login after failure"; that relies on the wait helper giving up after a while, which it probably does.

I open a fresh guide screen rather than looking for a retry on the first one, because I have not confirmed that the screen offers a retry by itself. The case therefore pins recovery on reopening, not automatic retry. The opening comment lists what the tests check, so it should mention this as well; its remark about restoring the address in `finally` stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of behaviour shared by the app's screens, run against the test server that the
  * @Before method makes sure is running. They check that the listed screens open, that losing the
  * network shows a toast, that two back presses leave the app, and that ClickUtils catches a double
- * click. They also check that the device id kept in settings brings back the same user. The server
- * URL is swapped only inside a try block and restored in finally.
+ * click. They also check that the device id kept in settings brings back the same user, and that a
+ * failed login does not keep a later one from working. The server URL is swapped only inside a try
+ * block and restored in finally.
  */
 package com.seltalia.chatalpha
 
@@ -129,4 +130,21 @@
             UrlConfig.BASE_URL = saved
         }
     }
+
+    @Test
+    fun aFailedLoginDoesNotBlockTheNextOne() {
+        val saved = UrlConfig.BASE_URL
+        UrlConfig.BASE_URL = "http://localhost:1/"
+        try {
+            TestSupport.start(GuideActivity::class.java)
+            TestSupport.waitUntil("error toast") { TestSupport.lastToast() == "网络错误，请稍后重试" }
+            // No token yet, so the one checked below can only come from the second login.
+            assertEquals("", UserManager.getInstance().token)
+        } finally {
+            UrlConfig.BASE_URL = saved
+        }
+        TestSupport.start(GuideActivity::class.java)
+        TestSupport.waitUntil("login after failure") { UserManager.getInstance().userId.isNotEmpty() }
+        assertNotEquals("", UserManager.getInstance().token)
+    }
 }
